The bridge tests read replies as raw text and check them with prefix, contains and ends-with matches. That leaves real gaps. The token reply is never checked to be valid JSON, and nothing checks which fields it carries between cfg and clientId. The resource reply is only searched for two fragments. The location callback is tested only with one-decimal coordinates, so rounding would go unnoticed. Only the appoint module's token reply is covered at all. The tests should read each reply's argument as JSON and check its fields, their types and precision, and the token reply of every module the index test opens.

The bridge in H5WebActivity answers by loading a javascript: URL, and the tests read that URL back with lastUrl. In bridgeAnswersTokenOnAssetPageAndAssets, the token reply is checked in three ways. It must start with javascript:RequireToken(. It must contain the api and the start of the cfg value, "appointHomePage:". It must end with the clientId, release, serverUrl and token fields followed by "})". Everything between the cfg prefix and ",\"clientId\"" is never looked at. An extra field could sit there, or a cfg value with an unescaped quote, and the reply would be broken for the page while the test still passes. Nothing asserts that the argument parses as JSON at all.

The RequireResourceLoaded reply is weaker still. Its only checks are that it contains "\"cls\":\"index.html\"" and "Android.api_token();" somewhere. The second fragment could appear outside any string value, or in a payload that is not an object, and the test would not notice.

The location test compares the whole URL with exact strings, such as javascript: getLocationCallBack({"latitude":22.8,"longitude":108.3}). That is strict about layout, but both coordinates have one decimal place and are positive. A formatter that rounds to one place, or one that drops the sign, would produce the same text. So precision and sign are not pinned down.

Only the appoint module ever has api_token called on it. The index test opens teamDoctIndex, doctor, onlyTodayAppoint and record, and checks only the loaded index URL for each. Whether their token replies have the same shape is untested, even though each of them carries its own cfg.

I want one way to read any reply as a call with a JSON argument, and then to check fields instead of substrings. The platform's org.json is available under Robolectric, so I can use JSONObject and JSONTokener without a new dependency. I add a private helper, replyArgument. It takes the activity's last URL and requires the javascript: prefix. It trims the optional space, because the location callback is loaded with a space after the colon and the token replies without one. It then requires the call to be exactly the named function followed by parentheses, and parses what lies between them. I use a JSONTokener rather than the JSONObject(String) constructor. I then assert that the value is a JSONObject and that the tokener has nothing left, because the constructor would quietly ignore trailing text after the object. A second small helper, assertKeys, checks that an object has exactly the given number of fields and that each named one is present, with the object's text as the message.

I also considered replacing the existing text checks with the parsed checks. That would drop the ordering and layout the endsWith check currently pins, and the rule here is to loosen nothing. So the text checks stay, and the parsed checks come after them. Together they cover both the exact wire text that exists today and the structure the page relies on.

For the appoint token reply, the parsed check asserts exactly six keys: api, cfg, clientId, release, serverUrl and token. It checks that api is APP_WEB, that cfg still starts with appointHomePage:, that serverUrl equals Config.BASE_HOST and that token equals AppSession.tokenId. clientId and release are compared against 501 and 1 through token.get. The tokener returns an Integer for a small integer literal, so "clientId":501 compares equal to 501. A quoted "501" would come back as a String and fail. That checks the type, which the text check did not state separately.

For the resource reply, I assert that cls is index.html. For the script, I do not know which field name holds it, so I do not guess one. I walk resource.keys() and require that some string value contains "Android.api_token();". That needs java.util.Iterator. It is stricter than the present contains check, because the fragment now has to live inside a string field of a well-formed object.

For location, I keep the permission, the 0.0 fallback and the 22.8/108.3 checks as they are. After them I set a second fix on the same GPS provider with latitude -33.8688 and longitude 151.2093, call api_getLocation again and idle the looper. Under the present lines, nothing ever feeds such values in. Under the new lines, the parsed callback must have exactly latitude and longitude. Latitude must be a Number, and getDouble must return -33.8688 and 151.2093 with zero delta. A reply of {"latitude":-33.9,"longitude":151.2} would parse fine and fail here, while the one-decimal case alone would never expose it. Both literals round-trip exactly through Double parsing, so a zero delta is fair.

For the other modules, I add a test that loops over teamDoctIndex, doctor, onlyTodayAppoint and record. It opens each one with openModule, calls api_token and waits for a RequireToken reply, using the same waitFor condition as the appoint test. It then checks the same six keys, a non-empty cfg, clientId 501 and the session token. I deliberately do not assert any cfg value for these modules, because only the appoint prefix is established anywhere in the tests. The activity variable is declared inside the loop body, so it is effectively final and can be used in the waitFor lambda.

One edge case is the trailing-text rule. A reply like RequireToken({...}) with stray characters after the object but before the closing parenthesis now fails, which is the intent. Trailing whitespace inside the parentheses would also fail. None of the present expected strings contain any, so that does not disturb the existing expectations.

The class comment says lastUrl is how a reply is read. I extend it to say that the JSON argument of such a call is parsed so fields and types can be checked, so the header stays accurate. The imports needed are org.json.JSONObject, org.json.JSONTokener and java.util.Iterator.

Nothing in the production code or in AppTestCase changes, and no existing assertion is removed or relaxed. The visible effect is that malformed or reshaped bridge replies, rounded coordinates, and token replies from other modules now fail tests that previously passed.

@@ -3,8 +3,9 @@
  * server. Each test opens a module or URL, calls the WebView's clients and the JavaScript bridge
  * methods by hand, and then checks the last URL the view loaded, the toasts and whether the
  * activity finishes. The bridge replies by loading javascript: URLs, so lastUrl is how a reply is
- * read. Replies that wait on the network come back through the main looper and need waitFor; local
- * ones need only an idle of the looper.
+ * read, and the JSON argument of such a call is parsed so that each field and its type can be
+ * checked. Replies that wait on the network come back through the main looper and need waitFor;
+ * local ones need only an idle of the looper.
  */
 package com.syteza.ngaripatient;
 
@@ -30,6 +31,8 @@
 import com.syteza.ngaripatient.home.H5WebActivity;
 import com.syteza.ngaripatient.user.CompleteUserIdCardInfoActivity;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 public class H5WebActivityTest extends AppTestCase {
     @Test
@@ -117,11 +121,31 @@
         assertTrue(lastUrl(activity).contains("\"api\":\"APP_WEB\",\"cfg\":\"appointHomePage:"));
         assertTrue(lastUrl(activity).endsWith("\"clientId\":501,\"release\":1,\"serverUrl\":\"" + Config.BASE_HOST
                 + "\",\"token\":\"" + AppSession.tokenId + "\"})"));
+        // Read as JSON, the reply must hold exactly these six fields with these types, so a stray
+        // field or an unescaped quote inside cfg fails even where the text checks above pass.
+        JSONObject token = replyArgument(activity, "RequireToken");
+        assertKeys(token, "api", "cfg", "clientId", "release", "serverUrl", "token");
+        assertEquals("APP_WEB", token.getString("api"));
+        assertTrue(token.getString("cfg"), token.getString("cfg").startsWith("appointHomePage:"));
+        assertEquals(501, token.get("clientId"));
+        assertEquals(1, token.get("release"));
+        assertEquals(Config.BASE_HOST, token.getString("serverUrl"));
+        assertEquals(AppSession.tokenId, token.getString("token"));
         // api_require replies with RequireResourceLoaded, naming the resource and carrying a
         // script that calls api_token again.
         activity.api_require("index.html");
         waitFor(() -> lastUrl(activity).startsWith("javascript:RequireResourceLoaded({"));
         assertTrue(lastUrl(activity).contains("\"cls\":\"index.html\"") && lastUrl(activity).contains("Android.api_token();"));
+        // Its argument is a JSON object too: cls names the resource, and one of its string fields
+        // holds the script that calls api_token again.
+        JSONObject resource = replyArgument(activity, "RequireResourceLoaded");
+        assertEquals("index.html", resource.getString("cls"));
+        boolean script = false;
+        for (Iterator<String> keys = resource.keys(); keys.hasNext(); ) {
+            Object value = resource.get(keys.next());
+            script |= value instanceof String && ((String) value).contains("Android.api_token();");
+        }
+        assertTrue(resource.toString(), script);
         webView(activity).loadUrl(Config.BASE_HOST + "other.html");
         // Once a page from the server host has started, neither bridge call loads anything. After
         // the looper idles, the last URL is still that page.
@@ -130,6 +154,22 @@
         activity.api_require("index.html");
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Config.BASE_HOST + "other.html", lastUrl(activity));
+    }
+
+    @Test
+    public void everyModuleAnswersTokenWithTheSameFields() throws Exception {
+        // The modules from the index test each get a token reply of the same shape. Only cfg may
+        // differ between them, and it is never empty.
+        for (String boxLink : new String[] {"teamDoctIndex", "doctor", "onlyTodayAppoint", "record"}) {
+            H5WebActivity activity = openModule(boxLink);
+            activity.api_token();
+            waitFor(() -> lastUrl(activity).startsWith("javascript:RequireToken("));
+            JSONObject token = replyArgument(activity, "RequireToken");
+            assertKeys(token, "api", "cfg", "clientId", "release", "serverUrl", "token");
+            assertFalse(boxLink, token.getString("cfg").isEmpty());
+            assertEquals(boxLink, 501, token.getInt("clientId"));
+            assertEquals(boxLink, AppSession.tokenId, token.getString("token"));
+        }
     }
 
     @Test
@@ -169,6 +209,18 @@
         activity.api_getLocation();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("javascript: getLocationCallBack({\"latitude\":22.8,\"longitude\":108.3})", lastUrl(activity));
+        // Coordinates keep every digit and their sign, and travel as JSON numbers, not strings. A
+        // southern fix with four decimals shows that nothing rounds them to one place.
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(151.2093);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        activity.api_getLocation();
+        shadowOf(activity.getMainLooper()).idle();
+        JSONObject place = replyArgument(activity, "getLocationCallBack");
+        assertKeys(place, "latitude", "longitude");
+        assertTrue(place.toString(), place.get("latitude") instanceof Number);
+        assertEquals(-33.8688, place.getDouble("latitude"), 0.0);
+        assertEquals(151.2093, place.getDouble("longitude"), 0.0);
     }
 
     @Test
@@ -246,4 +298,32 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((SysFragmentActivity.HintView) content.getChildAt(0)).getActionBar();
     }
+
+    /**
+     * Reads the activity's last URL as a javascript: call of the given function and returns its
+     * argument parsed as a JSON object. The space after javascript: is optional, since the location
+     * callback is loaded with one and the token replies without. Text left after the object fails
+     * the check instead of being ignored.
+     */
+    private JSONObject replyArgument(H5WebActivity activity, String function) throws Exception {
+        String url = lastUrl(activity);
+        assertTrue(url, url.startsWith("javascript:"));
+        String call = url.substring("javascript:".length()).trim();
+        assertTrue(url, call.startsWith(function + "(") && call.endsWith(")"));
+        JSONTokener tokener = new JSONTokener(call.substring(function.length() + 1, call.length() - 1));
+        Object argument = tokener.nextValue();
+        assertTrue(url, argument instanceof JSONObject);
+        assertFalse(url, tokener.more());
+        return (JSONObject) argument;
+    }
+
+    /**
+     * The object must hold exactly the given keys, no more and no fewer.
+     */
+    private static void assertKeys(JSONObject json, String... keys) {
+        assertEquals(json.toString(), keys.length, json.length());
+        for (String key : keys) {
+            assertTrue(json.toString(), json.has(key));
+        }
+    }
 }
